The lock screen only shows the collapsed one-line text of a mirrored notification. Many apps put the real content elsewhere. A mail or chat app using the inbox style lists its messages as separate lines while the plain text just says something like "2 new messages". A big-text notification carries the full body while the plain text is cut short. A big content title can also replace the normal title. Mirrored notifications should carry the expanded title and body when the app supplies them, and fall back to today's title and text otherwise.

Today `onNotificationPosted` builds each `IconNotification` from two extras only. The title comes from `Notification.EXTRA_TITLE` and the text from `Notification.EXTRA_TEXT`, both read through `getBundleText`, which returns an empty string on any failure. These are the collapsed values the platform shows in a single row. Apps that use the expanded styles store their richer content under other keys. Big text style uses `EXTRA_BIG_TEXT`, inbox style uses `EXTRA_TEXT_LINES` as a CharSequence array, and both styles can set `EXTRA_TITLE_BIG`. The service ignores all three, so the repository, and whatever lock screen view reads from it, only ever gets the summary line.

Take an inbox-style mail notification with `EXTRA_TITLE` "Mail", `EXTRA_TEXT` "2 new messages" and `EXTRA_TEXT_LINES` holding "Meeting moved" and "Invoice ready". The current lines store title "Mail" and text "2 new messages", so the user learns nothing about the messages. With the new lines the title stays "Mail", since there is no big title, and the text becomes "Meeting moved\nInvoice ready". Now take a big-text notification whose `EXTRA_TEXT` is a truncated first sentence and whose `EXTRA_BIG_TEXT` is the full paragraph. Today the truncated sentence is stored. Afterwards the full paragraph is stored.

The order of preference matters. An app normally sets only one style, but I still want a fixed order. Big text comes first because it is the body the app wrote to replace the plain text. Joined inbox lines come second. The plain `EXTRA_TEXT` stays the final fallback, read through the existing `getBundleText` so its behaviour for the common case does not change. The title follows the same idea: `EXTRA_TITLE_BIG` when it is non-empty, otherwise `EXTRA_TITLE` exactly as today. For notifications without any expanded style, both results match what is stored now.

I do not want to route the optional keys through `getBundleText`. That method catches the NullPointerException from a missing key and calls `printStackTrace`. That is tolerable for the title and text, which almost every notification has. The expanded keys, though, are absent in most notifications, so using it for them would print a stack trace for nearly every posted notification. I add a small private reader for optional keys. It returns an empty string when the bundle or the value is null, without throwing or printing. `getBundleText` stays public and unchanged, since other code may call it.

The inbox lines need their own reader because the extra is an array. I use `Bundle.getCharSequenceArray`. When the array is null it returns an empty string. Otherwise it joins the non-empty entries with a newline. Empty entries are skipped so that a stray blank line does not produce leading or doubled separators. With the example above, the lines "Meeting moved", "" and "Invoice ready" would give "Meeting moved\nInvoice ready", not three lines with an empty one in the middle.

For emptiness checks I use `TextUtils.isEmpty`, which handles both null and zero length and is part of the platform the file already builds on. It needs a new import from `android.text`. I considered comparing against the empty string directly, but the helpers deal in CharSequence for the lines, and `TextUtils.isEmpty` covers both cases without extra null checks.

API levels need a look. The class targets JELLY_BEAN_MR2, and `onNotificationPosted` already reads `Notification.extras` under `@SuppressLint("NewApi")`. The new keys are compile-time String constants on `Notification`, so they are inlined and do not load anything new at runtime. `getCharSequenceArray` is far older than the target level. The new helpers are only called through `onNotificationPosted`, but its lint suppression does not extend to the helpers' own bodies, so it does not cover the new references there.

A null extras bundle is handled. The optional readers return empty strings, and the fallbacks end in `getBundleText`, which already returns an empty string in that case. So the title and text computation cannot throw where it did not throw before. The `getLargeIcon` call on the next line still reads the bundle directly. That is existing behaviour, and I leave it alone because it is outside this feature.

One consequence for consumers is that the text may now contain newline characters. The lock screen layouts that show `IconNotification` text were probably written for one line. They probably either ellipsize or wrap, and that still has to be checked. Nothing that compiles against the service changes, though. The public static `isListenerEnabled`, used by the settings screens, the tutorial and the lock root layout, keeps its signature and behaviour. The service's package-private surface used by the time comparator is untouched too. The `ServiceStatusEvent` replay goes through `onNotificationPosted`, so replayed entries get the expanded content as well, which is what I want.

Another approach would be to keep the plain text and append the expanded content to it. For inbox style, though, the plain text is usually a count that just repeats what the lines show, and for big text the plain text is a prefix of the body. Appending would duplicate content in both cases, so replacing it with the preferred source is cleaner. Storing both in separate fields would mean changing `IconNotification` and its callers, which belong to other files. That is out of scope here.

The class comment says posted notifications hold "title, text, large icon…". I update it to say that the title and text prefer the expanded versions when the app provides them, so the comment does not understate what is stored. I also put a short comment at the call site in `onNotificationPosted` that explains the order of preference.

A test should pin down several cases. An inbox notification stores the joined non-empty lines. A big-text notification stores the big text even when plain text is present. A notification with only title and text stores exactly those two values as before. A non-empty big title replaces the title, while an empty big title falls back to the normal title. A null extras bundle gives empty title and text without an exception.

@@ -4,7 +4,9 @@
  * destroy. A CancelNotificationEvent cancels by key, or by package, tag and id. A
  * ServiceStatusEvent replays every active notification, oldest first, through
  * onNotificationPosted. Posted notifications become IconNotification entries holding title, text,
- * large icon, content intent and app label, and a removal removes that package's entries.
+ * large icon, content intent and app label, and a removal removes that package's entries. Title
+ * and text prefer the expanded versions (big title, big text or inbox lines) when an app supplies
+ * them and fall back to the collapsed ones otherwise.
  * isListenerEnabled checks the secure setting that lists enabled listeners.
  */
 package com.caldano.lockscreentemplate.service;
@@ -28,6 +30,7 @@
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.caldano.lockscreentemplate.AppResources;
 import com.caldano.lockscreentemplate.domain.notification.IconNotification;
@@ -99,6 +102,31 @@
     }
 
     /**
+     * Joins the non-empty lines of an inbox style notification with new lines; empty when the
+     * bundle or the array is missing.
+     */
+    private String getBundleTextLines(final String key, final Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        final CharSequence[] lines = bundle.getCharSequenceArray(key);
+        if (lines == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Older platforms keep the large icon in the extras as a Bitmap, newer ones as an Icon; null
      * when there is none or it does not draw as a bitmap.
      */
@@ -108,6 +136,45 @@
             return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         }
         return (Bitmap) largeIcon;
+    }
+
+    /**
+     * Prefers the expanded body: the big text first, then the inbox lines, and finally the plain
+     * text as read by getBundleText.
+     */
+    private String getNotificationText(final Bundle bundle) {
+        final String bigText = getOptionalBundleText(Notification.EXTRA_BIG_TEXT, bundle);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        final String lines = getBundleTextLines(Notification.EXTRA_TEXT_LINES, bundle);
+        if (!TextUtils.isEmpty(lines)) {
+            return lines;
+        }
+        return getBundleText(Notification.EXTRA_TEXT, bundle);
+    }
+
+    /**
+     * Prefers the big content title and falls back to the plain title as read by getBundleText.
+     */
+    private String getNotificationTitle(final Bundle bundle) {
+        final String bigTitle = getOptionalBundleText(Notification.EXTRA_TITLE_BIG, bundle);
+        if (!TextUtils.isEmpty(bigTitle)) {
+            return bigTitle;
+        }
+        return getBundleText(Notification.EXTRA_TITLE, bundle);
+    }
+
+    /**
+     * Reads a key that most notifications do not set, so a missing value is expected and gives an
+     * empty string without printing anything.
+     */
+    private String getOptionalBundleText(final String key, final Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        final CharSequence value = bundle.getCharSequence(key);
+        return value == null ? "" : value.toString();
     }
 
     private boolean isOwnPackage(final String packageName) {
@@ -183,8 +250,10 @@
                     final String key = SdkVersion.hasNotificationKeys() ? sbn.getKey() : "";
 
                     final Bundle bundle = sbn.getNotification().extras;
-                    final String title = getBundleText(Notification.EXTRA_TITLE, bundle);
-                    final String text = getBundleText(Notification.EXTRA_TEXT, bundle);
+                    // Expanded title and body are used when present, so inbox and big text
+                    // notifications keep their content; otherwise the collapsed ones are used.
+                    final String title = getNotificationTitle(bundle);
+                    final String text = getNotificationText(bundle);
                     // The large icon may be stored as a Bitmap or as an Icon; getLargeIcon handles
                     // both and may return null.
                     final Bitmap bmp = getLargeIcon(bundle.getParcelable(Notification.EXTRA_LARGE_ICON));
